The keyboard text field reports text back to the engine even when the engine put that text there itself. When the engine sets the text, or opens the field with initial text, the field's text watcher sends the same value straight back as if the user had typed it. Opening the field also first reports the previous session's leftover text. Only real user edits should reach the engine. There is one exception: if the input filters change the text the engine asked for, the engine must still learn what the field actually shows.

The view has one text watcher, and afterTextChanged does two things every time it runs. It copies the field's text into the static text, and it calls VirtualKeyboardHandler.inputTextChanged. The watcher cannot tell who changed the field. So apply() reaches it when it calls editText.setText for a new engine value, and show() reaches it too. The comment in show() says setSingleLine sets the field's text again and that the watcher reports it. The class comment describes the flow back to the engine as "typing through afterTextChanged", but in practice every programmatic change also flows back.

Take an example. The field holds "ab" and the engine calls KeyboardInputView.setText("abc"). The static text becomes "abc", update() posts apply(), and apply sees that "abc" differs from "ab". It sets the field, and afterTextChanged sends "abc" to inputTextChanged, which is the value the engine has just handed over. Now suppose the field is opened with initialText "hi" while the field still holds "old" from an earlier session. setSingleLine first reports "old", then apply() sets "hi" and reports "hi". The engine sees two text changes before the user has touched anything, and the first one is stale. VirtualKeyboardHandler converts incoming engine strings from UTF-8 bytes, so the engine side probably keeps its own copy of the text. An echo at best repeats that copy, and at worst overwrites it mid-frame with an outdated value.

The comment in apply() already treats the echo as something to avoid. It only guards the case where the text is unchanged, though. Whenever the text really changes, the round trip still happens.

My fix is an instance flag that marks the view's own changes to the field. apply() sets it around everything it does to the EditText, and show() sets it around setSingleLine. afterTextChanged keeps copying the field's text into the static text in every case. That copy is what makes a later apply() with the same value a no-op, and it keeps the static text equal to what the field shows after filtering. It calls inputTextChanged only when the flag is clear. The flag is cleared in a finally block, so an exception from a filter or from setSelection cannot leave the field permanently silent towards the engine.

I also considered comparing the incoming text with the last value the engine set, and dropping the report when they match. That breaks down once the user types the same text the engine last set, and it adds state that has to be kept in sync. The flag describes the actual distinction, which is who is changing the field, and it costs one boolean. Removing the watcher during apply() and adding it back afterwards would also work. But the static text then stops following the field during programmatic changes, and the filter case below needs that copy.

The filter case is the one place where silence would be wrong. Input filters act inside setText, so the engine can ask for text the field refuses to hold in full. apply() therefore remembers the requested string before calling setText. After setText, afterTextChanged has quietly replaced the static text with the field's actual contents. If the two differ, apply() reports the field's text once. Take a filter that keeps two characters and an engine call of setText("abc"). Today the field shows "ab" and the engine receives "ab". With the change the requested "abc" differs from the resulting "ab", so the engine still receives "ab", exactly once. For an unfiltered "abc" the engine receives nothing, where it used to receive "abc".

show() needs no such check. setSingleLine only re-sets the old field text. Because afterTextChanged still copies during the quiet phase, the static text briefly holds "old". Straight after that, show() overwrites it with initialText and calls apply(), which handles "hi" like any engine-set value. When initialText matches the field, apply() changes nothing and nothing is reported. With the example above, the engine now hears nothing on opening instead of "old" followed by "hi".

Selection reports are a separate matter and I leave them as they are. InputField.onSelectionChanged still fires for the setText and setSelection calls in apply(). Those calls move the cursor to the end, and the engine probably wants to know where the cursor is, because it cannot infer it from the text alone. Filters and IME options produce no text callbacks, so wrapping them in the flag only keeps apply() as a single quiet block. The early-exit comparison in apply() keeps its behaviour. I move the round-trip remark into the comments around setText, which now describe what really happens. I also extend the afterTextChanged and class comments so they say that only the user's changes are reported.

A test should pin down four things. Calling apply() with a new unfiltered text leaves inputTextChanged uncalled and sets the static text. Calling it with a text that a length filter truncates calls inputTextChanged once with the truncated text. A typed change after apply() is still reported. Opening the field over leftover text reports nothing. The existing Kotlin test calls setFilters with an empty array while no view is registered, so update() posts nothing and that test is unaffected.

@@ -26,7 +26,8 @@
 /**
  * The text field the engine opens with the soft keyboard. Text, filters and IME options set by the
  * engine are kept here and applied to the shown view on the UI thread; what the user types, moves,
- * confirms or dismisses goes to the engine.
+ * confirms or dismisses goes to the engine. Text the view sets itself to show the engine's values
+ * is not sent back, unless the filters changed it on the way in.
  */
 public class KeyboardInputView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -45,6 +46,11 @@
     private static float keyboardHeight;
 
     final EditText editText;
+    /**
+     * True while apply() or show() change the field themselves. afterTextChanged still copies the
+     * field's text then, but does not report it, so the engine does not get its own text back.
+     */
+    private boolean applying;
 
     public KeyboardInputView(Context context) {
         super(context);
@@ -95,20 +101,37 @@
     }
 
     void apply() {
-        this.editText.setFilters(filters);
-        this.editText.setImeOptions(imeOptions);
-        // Setting the text only when it differs keeps the cursor where the user left it and avoids
-        // a round trip: setText fires afterTextChanged, which would report the same text back to
-        // the engine.
-        if (!text.equals(this.editText.getText().toString())) {
-            this.editText.setText(text);
-            this.editText.setSelection(this.editText.length());
+        this.applying = true;
+        try {
+            this.editText.setFilters(filters);
+            this.editText.setImeOptions(imeOptions);
+            // Setting the text only when it differs keeps the cursor where the user left it.
+            if (!text.equals(this.editText.getText().toString())) {
+                String requested = text;
+                // setText fires afterTextChanged, which copies the field's text into text without
+                // reporting it: the engine already knows the text it asked for.
+                this.editText.setText(requested);
+                this.editText.setSelection(this.editText.length());
+                // The filters may have cut or changed the text on the way in. Only then is the
+                // engine told, so that it holds what the field really shows.
+                if (!requested.equals(text)) {
+                    VirtualKeyboardHandler.inputTextChanged(text);
+                }
+            }
+        } finally {
+            this.applying = false;
         }
     }
 
     void show(boolean singleLine, String initialText) {
-        // Before the text: it sets the field's text again, which the text watcher reports.
-        this.editText.setSingleLine(singleLine);
+        // Before the text: it sets the field's old text again, which the text watcher would
+        // report as if typed, so it runs quietly before the new text replaces it.
+        this.applying = true;
+        try {
+            this.editText.setSingleLine(singleLine);
+        } finally {
+            this.applying = false;
+        }
         text = (initialText == null) ? "" : initialText;
         apply();
         setVisibility(View.VISIBLE);
@@ -142,13 +165,16 @@
     }
 
     /**
-     * Runs both for the user's typing and for setText in apply(), so the static text matches the
-     * field and a later apply() with the same value does nothing.
+     * Runs both for the user's typing and for the field's own changes in apply() and show(), so
+     * the static text matches the field and a later apply() with the same value does nothing.
+     * Only the user's changes are reported to the engine.
      */
     @Override
     public void afterTextChanged(Editable s) {
         text = s.toString();
-        VirtualKeyboardHandler.inputTextChanged(text);
+        if (!this.applying) {
+            VirtualKeyboardHandler.inputTextChanged(text);
+        }
     }
 
     @Override
